Picking the call option only works when everything is in place. Without the call permission, or on a device with no phone app, the pick crashes the app. A missing number is dialled as "null", and anything from a "#" onward is silently lost, so the wrong number rings.

An ordinary number should still ring at once. If it can't, the dialer should open with the number filled in, and with no dialer the number should appear briefly on screen. Numbers containing "#" should go to the dialer complete. A missing or blank number should open an empty dialer, and surrounding spaces should be ignored.

The work sits in onClickOption. After the superclass handler has run, position 1 builds an address by gluing "tel:" to telNumber, wraps it in an android.intent.action.CALL intent and hands that to adapter.mContext.startActivity. There is one attempt and nothing around it, so whatever startActivity throws leaves the click handler and takes the app down.

Two exceptions are realistic there. The comment on the call already names the first: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. On platform versions where the user grants permissions at run time, that is an ordinary state. The second is ActivityNotFoundException, which the platform throws when nothing on the device handles the intent, as on a tablet without a phone app.

The address itself has two more problems. String concatenation turns a null telNumber into the text tel:null, which the present comment states outright. And Uri.parse reads its input as an already encoded address, so a "#" begins a fragment. For "100#8" the scheme-specific part is 100 and the fragment is 8. The phone side works from the scheme-specific part, so it gets 100 and the rest disappears without a word.

For the address I choose Uri.fromParts with the scheme tel, the number and no fragment. It encodes the number, so "100#8" becomes tel:100%238 and decodes back to 100#8. A plain "100" still gives tel:100. A leading plus is written in encoded form, but reading the scheme-specific part returns the plus again. Replacing "#" by hand in the concatenated string would fix that one character and leave the same misreading open for others.

One consequence needs a decision. Once "#" survives, a string such as "*100#" reaches the phone whole, and that is a network service code and not somebody's line. Starting it with ACTION_CALL would run it straight from a dialog pick. I would rather have the user see it first, so any number containing "#" goes to the dialer, where pressing call is a separate act. A number with "*" but no "#" keeps ringing directly, since that already works and nothing about it is lost today.

For the permission case, the fallback is ACTION_DIAL with the same address. It needs no permission, and the user is one tap away from the call. The alternative is to request CALL_PHONE at run time, but the answer to such a request is delivered to an activity, and this listener only holds an adapter and a string. That would spread the change well beyond this class for little gain over a filled-in dialer.

I also considered checking the permission before the attempt. The check would still leave a gap between asking and starting, so the exception would have to be handled anyway. Catching SecurityException around startActivity covers both situations with one mechanism. The catch stays narrow: only SecurityException and ActivityNotFoundException count as "could not start", and every other failure surfaces as it does now.

That gives a simple ladder. A small method starts one phone screen and reports whether it opened. The caller tries ACTION_CALL for a number without "#", then ACTION_DIAL, then shows the number in a toast so it can be typed into another phone. The toast text is the number alone, which avoids inventing a message that would need translating. The toast needs a Context; mContext is probably declared as one, given its name and its startActivity call, but its declared type in the adapter should be checked.

For a missing or blank number I open the dialer with no address at all. The platform documents ACTION_DIAL without data as an empty dialer, so the pick still does something visible and the user can type a number. If even that cannot start, there is no number worth showing and the pick ends quietly. Trimming happens in the same step, so " 100 " is treated as 100 and a string of spaces counts as missing.

I deliberately do not pick numbers apart any further. Inner spaces, hyphens, brackets and letters have meanings that the phone app already interprets, and a home-made filter could merge an extension into the number or cut one short. The one kind of input that reads differently is a telNumber that already contains percent escapes: today Uri.parse decodes "100%238", whereas the new address keeps the percent sign literally. The field is named and used as a plain number, so that is probably never passed.

Following two inputs through makes the difference concrete. With telNumber null and position 1, the present lines issue a CALL for tel:null; the new lines reduce null to an empty string and start ACTION_DIAL with no data. With "100" and the permission refused, the present lines throw SecurityException out of onClickOption; the new lines get false from the first attempt, then open ACTION_DIAL with tel:100. With the permission granted, "100" rings through ACTION_CALL exactly as before.

The order around the pick matters and stays put. super.onClickOption still runs before the position test for every position, and positions such as 0 or 2 still go no further. The $change branch at the top of the method is not touched either, so a replacement keeps handling the whole pick alone and never reaches the new helpers. The public telNumber field keeps the raw value, because tidying it in the constructor would alter what other code reads from it.

Several comments have to follow the behaviour. The class comment promises only a phone call, the lines about the unchanged number and the thrown SecurityException become false, and the note on super$onClickOption speaks only of dialling where there are now more outcomes it bypasses. On the calling side, DoingReceiveOrderFragment creates its adapter without arguments, and nothing here affects that.

A test should use an adapter whose context records intents and can be told to throw. It should pin down the action and decoded number for "100", " 100 ", "100#8", "+100" and null, then the order of attempts when CALL throws SecurityException and when both actions throw ActivityNotFoundException. It should also check that position 0 starts nothing from this class, and that an unrelated runtime exception still escapes, so the fallback cannot grow into a blanket catch unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Dialog option listener that places a phone call to a number captured at construction when the
  * option at position 1 is picked. Every pick first runs the DialogTool.OnAlertDialogOptionListener
- * handler, and positions other than 1 stop there. While the static $change is set, construction
+ * handler, and positions other than 1 stop there. A number that cannot or should not be rung at
+ * once is put into the dialer instead, and where there is no dialer either it is shown on screen.
+ * Without a number the dialer opens empty. While the static $change is set, construction
  * and onClickOption are routed through the replacement. access$super then lets it reach the
  * superclass methods by name, the inherited onClickOption included.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,6 +21,18 @@
 
 public class DoingReceiveAdapter$10 extends DialogTool.OnAlertDialogOptionListener {
 
+	/** The option that calls the number; all others end with the superclass handler. */
+	private static final int CALL_POSITION = 1;
+
+	/** Scheme of the address handed to the phone app. */
+	private static final String TEL_SCHEME = "tel";
+
+	/**
+	 * Key that ends network service codes such as *100#. A number holding it is left for the user
+	 * to confirm in the dialer.
+	 */
+	private static final char SERVICE_CODE_KEY = '#';
+
 	/**
 	 * One value for all instances; non-null diverts the constructor's extra work and every
 	 * onClickOption call.
@@ -25,6 +41,10 @@
 
 	public final DoingReceiveAdapter adapter;
 
+	/**
+	 * The number exactly as passed to the constructor, so it may be null, blank or padded with
+	 * spaces. It is tidied only when the call option is picked.
+	 */
 	public final String telNumber;
 
 	public DoingReceiveAdapter$10(DoingReceiveAdapter adapter, String telNumber) {
@@ -53,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Runs the superclass handler for every position and then, for the call option, rings the
+	 * number or falls back to the dialer. A missing permission or phone app does not throw.
+	 */
 	@Override
 	public void onClickOption(int position) {
 		if ($change != null) {
@@ -65,15 +89,62 @@
 		// included.
 		super.onClickOption(position);
 		// Position 0 or 2, for example, leaves right after the superclass call.
-		if (position == 1) {
-			// The number is appended to the tel: scheme unchanged, so a telNumber of 100 gives
-			// tel:100 and a null one gives tel:null.
-			Uri localUri = Uri.parse("tel:" + this.telNumber);
+		if (position == CALL_POSITION) {
+			callOrDial();
+		}
+	}
+
+	/**
+	 * Tries the ways of reaching the number in order: ring it at once, open the dialer with it
+	 * filled in, show it on screen. The first one that works ends the attempt.
+	 */
+	private void callOrDial() {
+		String number = trimmedNumber(this.telNumber);
+		if (number.length() == 0) {
+			// ACTION_DIAL without an address opens an empty dialer, where the user can still type
+			// a number. If there is no dialer, there is nothing left to offer.
+			startPhone(Intent.ACTION_DIAL, null);
+			return;
+		}
+		// fromParts encodes the number, so 100 gives tel:100 and 100#8 gives tel:100%238. Parsing
+		// a joined string would take the # for the start of a fragment and lose the rest.
+		Uri localUri = Uri.fromParts(TEL_SCHEME, number, null);
+		boolean started = false;
+		if (canRingAtOnce(number)) {
 			// ACTION_CALL dials at once rather than opening the dialer, and needs the CALL_PHONE
-			// permission; without it startActivity throws SecurityException.
-			Intent localIntent = new Intent("android.intent.action.CALL", localUri);
+			// permission.
+			started = startPhone(Intent.ACTION_CALL, localUri);
+		}
+		if (!started) {
+			// ACTION_DIAL needs no permission; the user starts the call from the dialer.
+			started = startPhone(Intent.ACTION_DIAL, localUri);
+		}
+		if (!started) {
+			showNumber(number);
+		}
+	}
+
+	/**
+	 * Starts the phone app with the given action; telUri may be null for no address. Returns false
+	 * when the action is not permitted or no app handles it. Other failures are thrown on.
+	 */
+	private boolean startPhone(String action, Uri telUri) {
+		Intent localIntent = new Intent(action, telUri);
+		try {
 			adapter.mContext.startActivity(localIntent);
-		}
+			return true;
+		} catch (SecurityException notPermitted) {
+			// CALL_PHONE is not granted.
+			return false;
+		} catch (ActivityNotFoundException noPhoneApp) {
+			// The device has no app for this action, as on a tablet without telephony.
+			return false;
+		}
+	}
+
+	/** Last resort: shows the bare number, so that it can be typed into another phone. */
+	private void showNumber(String number) {
+		Toast.makeText(adapter.mContext, number, Toast.LENGTH_LONG).show();
 	}
 
 	// Instant Run hook: calls the superclass method identified by its signature
@@ -144,6 +215,22 @@
 		throw (T) thrown;
 	}
 
+	/** Returns the number without surrounding spaces, or an empty string for null. */
+	private static String trimmedNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		return rawNumber.trim();
+	}
+
+	/**
+	 * False for a number holding a #, which may be a service code that should not run straight
+	 * from a dialog pick.
+	 */
+	private static boolean canRingAtOnce(String number) {
+		return number.indexOf(SERVICE_CODE_KEY) < 0;
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
@@ -178,7 +265,7 @@
 
 	/**
 	 * Calls the superclass onClickOption directly, bypassing the override above and so never
-	 * dialling.
+	 * ringing the number, opening the dialer or showing the number on screen.
 	 */
 	private void super$onClickOption(int position) {
 		super.onClickOption(position);
